NetworkUtils can only answer the yes/no network question loosely: isNetworkAvailable says true while the active network is still connecting. Code that is about to send data has no equally simple way to ask whether the connection is actually up, although getNetType already applies that stricter standard. Please provide a public, no-argument NetworkUtils.isNetworkConnected() that returns true only for a fully connected active network, uses the app-wide context, and returns false when there is no context, no network or the lookup fails. It should always agree with getNetType on what connected means. Existing results of isNetworkAvailable and getNetType must not change.

The class holds two standards for a usable network. isNetworkAvailable takes the context from AppContext, fetches the active NetworkInfo and returns isConnectedOrConnecting(), so a network that is still being set up counts as usable. getNetType tests isConnected() and answers NOT_CONNECTED for that same network. Both choices are deliberate, as the comments say, but only the loose one is offered as a plain boolean that needs no context from the caller.

That matters to code that wants to start a transfer now. UploadScheduler assigns NetworkUtils.isNetworkConnected() to a boolean, and TrackConfig returns the same call, so the name, the empty parameter list and the return type are already settled by how the question is asked. I still have to check that their imports point at this class, but the signature is right for it either way. Other callers, such as ReportUploader and ConfigManager, rely on isNetworkAvailable, so tightening that method instead would quietly alter when they proceed. The stricter answer has to sit beside the loose one.

One could get the strict answer today by calling getNetType and comparing with NOT_CONNECTED, but that is a trap. When the lookup throws, getNetType returns UNKNOWN, and it returns UNKNOWN as well for a connected network of a type it does not classify. A caller comparing against NOT_CONNECTED would read a failed lookup as a live connection, while one that also rejects UNKNOWN would refuse a real one. A separate boolean that falls back to false on failure avoids both mistakes.

For the structure, I prefer not to copy the lookup into a second public method. The context check, the service call and the catch block would all be duplicated, and only the final test differs. I turn the present body into a private checkActiveNetwork with a flag saying whether a connecting network is acceptable, and both public methods become one-line calls to it. The flag stays private, so callers read a clear method name and never a bare true or false. The existing service lookup and log call stay where they are, untouched.

The strict test itself also deserves a single home. I put the null check and isConnected() into a small isFullyConnected helper, used by checkActiveNetwork on the strict path and by getNetType in place of its own condition. In getNetType this is the same logic negated: a null or unconnected NetworkInfo still gives NOT_CONNECTED, and the type checks after it keep their order. If the meaning of connected is ever revised, the two methods move together.

Take an active Wi-Fi network, type 1, that is still connecting, so isConnected() is false and isConnectedOrConnecting() is true. Under the present code isNetworkAvailable gives true and getNetType gives NOT_CONNECTED; afterwards both give the same, and isNetworkConnected gives false. Once that network is up, isNetworkAvailable gives true, getNetType gives WIFI and isNetworkConnected gives true. With no active network at all, the NetworkInfo is null, both booleans are false and getNetType remains at NOT_CONNECTED.

The failure paths come along unchanged because the body is shared. A null application context skips the lookup and ends in false. An exception from the service call, including the one caused by a null manager, is caught, logged at debug level and also ends in false. The lint suppression for the missing permission has to move with the lookup to the private method, since that is where the flagged call now sits. The header comment needs attention too: it describes two public methods and says both catch exceptions, which would be out of date with three.

A test should pin the connecting state above all, since it is the only one where the two booleans differ: available true, connected false, type NOT_CONNECTED. Beyond that I want a fully connected case, a null NetworkInfo, a null context and a lookup that throws, each checked against both booleans. A connected network of an unclassified type is worth one more case, because isNetworkConnected must say true there while getNetType says UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a usable network and sorts the active connection into a coarse
- * NetType. isNetworkAvailable takes the app-wide context from AppContext and accepts a network
- * that is still connecting. getNetType uses the caller's context, needs a fully connected network,
- * and passes mobile subtypes on to getMobileNetType. Both methods catch any exception, log it, and
+ * NetType. isNetworkAvailable and isNetworkConnected take the app-wide context from AppContext;
+ * the first accepts a network that is still connecting, the second needs a fully connected one.
+ * getNetType uses the caller's context, also needs a fully connected network, and passes mobile
+ * subtypes on to getMobileNetType. All three catch any exception from the lookup, log it, and
  * return a fallback (false or UNKNOWN) instead of throwing.
  */
 package com.xiaomi.onetrack.network;
@@ -26,8 +27,29 @@
     private static final int CODE_18 = 18;
     private static final int CODE_19 = 19;
     private static final int CODE_20 = 20;
+
+    /**
+     * Returns true if the active network is connected or still connecting.
+     */
+    public static boolean isNetworkAvailable() {
+        return checkActiveNetwork(true);
+    }
+
+    /**
+     * Returns true only if the active network is fully connected. A network that is still
+     * connecting, a missing context and a failed lookup all give false.
+     */
+    public static boolean isNetworkConnected() {
+        return checkActiveNetwork(false);
+    }
+
+    // The one definition of "connected", shared by isNetworkConnected and getNetType.
+    private static boolean isFullyConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @SuppressLint("MissingPermission")
-    public static boolean isNetworkAvailable() {
+    private static boolean checkActiveNetwork(boolean acceptConnecting) {
         Context context = AppContext.getContext();
         // A null application context means no lookup can be made, so the method falls through to
         // false.
@@ -35,9 +57,12 @@
             try {
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(StringDecoder2.decode(new byte[]{}, 62))).getActiveNetworkInfo();
                 if (activeNetworkInfo != null) {
-                    // A network still in the connecting state counts as available here, unlike
-                    // getNetType, which requires isConnected.
-                    return activeNetworkInfo.isConnectedOrConnecting();
+                    // A network still in the connecting state counts only for isNetworkAvailable;
+                    // isNetworkConnected applies the same test as getNetType.
+                    if (acceptConnecting) {
+                        return activeNetworkInfo.isConnectedOrConnecting();
+                    }
+                    return isFullyConnected(activeNetworkInfo);
                 }
             } catch (Exception e) {
                 Logger2.debug(StringDecoder2.decode(new byte[]{}, 253), StringDecoder2.decode(new byte[]{}, 227));
@@ -53,7 +78,7 @@
             // ConnectivityManager type 1 is Wi-Fi, 0 is mobile and 9 is ethernet; any other type
             // maps to UNKNOWN. For example, a connected network of type 0 with subtype 13 goes to
             // getMobileNetType and comes back as MOBILE_4G.
-            return (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) ? OneTrack.NetType.NOT_CONNECTED : activeNetworkInfo.getType() == 1 ? OneTrack.NetType.WIFI : activeNetworkInfo.getType() == 0 ? getMobileNetType(activeNetworkInfo.getSubtype()) : activeNetworkInfo.getType() == 9 ? OneTrack.NetType.ETHERNET : OneTrack.NetType.UNKNOWN;
+            return !isFullyConnected(activeNetworkInfo) ? OneTrack.NetType.NOT_CONNECTED : activeNetworkInfo.getType() == 1 ? OneTrack.NetType.WIFI : activeNetworkInfo.getType() == 0 ? getMobileNetType(activeNetworkInfo.getSubtype()) : activeNetworkInfo.getType() == 9 ? OneTrack.NetType.ETHERNET : OneTrack.NetType.UNKNOWN;
         } catch (Exception e2) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 48), StringDecoder2.decode(new byte[]{}, 222), e2);
         }
